The ZipUtil tests only prove that short ASCII text in a flat folder survives a backup and restore. Several things a real backup relies on are never checked:
- Binary file contents are not compared byte for byte.
- An empty file is never tried.
- A folder with subfolders is never archived.
- The name list passed to createBackupArchive is never shown to actually limit what goes into the archive.
- The info-only restore test has no folder in the archive that it must leave alone.

I want these covered so that a regression in the backup or restore path fails a test instead of silently producing a damaged or bloated restore.

Today the backup round trip uses two tiny files: "encrypted data" in data.hrb and "photo one" in photos/p1.jpg. Both are read back through the read helper, which decodes UTF-8. That is enough to catch a missing file. It is weak for the file that matters most. data.hrb holds encrypted data, so it is arbitrary bytes. A string comparison on ASCII text would not notice a copy loop that mangles high byte values or trims a trailing buffer. It also would not notice any accidental text conversion on the way through.

I want a case that writes every byte value and compares raw arrays. A 512-byte array filled with (byte) i holds each value from 0 to 255 twice. Any sign-extension or charset step in the copy would then change at least one position. Comparing with assertArrayEquals on Files.readAllBytes avoids the UTF-8 helper entirely. That needs one new static import from org.junit.Assert, which the file already uses for the other asserts. It also needs a small writeBytes helper next to write, because write always encodes a String.

The same case can carry an empty file, photos/empty.jpg with zero bytes. An extractor that only creates the output file once it has read some data would leave it out. The assertion is that the file exists as a regular file and that its length is 0. Under the present tests nothing would notice such a bug. Under the new one, a missing empty file fails the isFile check.

The second gap is structure. Every folder in the current tests is one level deep, holding a single file. createBackupArchive is given a top-level name like "photos" and probably walks its contents. Whether that walk descends into subfolders, and whether extraction with SKIP_DIRECTORIES still recreates the intermediate folders from the file paths, is never exercised. A backup of a photo folder that quietly drops everything below the first level would be a serious loss. So I add a case with photos/p1.jpg, photos/2020/p2.jpg and photos/2020/05/p3.jpg. It checks all three contents after extraction. I keep SKIP_DIRECTORIES there because the existing round trip uses it, and that is the combination the restore path most likely uses.

Third, the name list. In the existing round trip every listed name exists, and nothing else sits in the source folder apart from the archive itself. So a createBackupArchive that zipped the whole folder would pass. I add a case whose source folder also holds notes.txt and cache/tmp.bin, while only "data.hrb" is listed. With flags 0, which means no filter, extraction writes every entry the archive holds. So anything unlisted that slipped in would appear in out. The assertions are that data.hrb reads "kept", that notes.txt does not exist, and that the cache folder does not exist at all. Checking the folder rather than the file inside it also catches a stray directory entry.

Fourth, the info-only test. It currently archives only data.hrb and checks that data.hrb is absent after extraction with FILTER_INFO_ONLY. A filter that handled plain top-level files but let entries under a folder through would pass. I put photos/p1.jpg into that source folder and add "photos" to the list. Then I assert that photos/p1.jpg is not written. I deliberately do not assert that the photos folder itself is missing. FILTER_INFO_ONLY is used there without SKIP_DIRECTORIES, and I do not want to pin how a directory entry is treated in that mode. The comment "With FILTER_INFO_ONLY, info.dat is the only entry written" stays true for files, which is what the assertion checks.

I considered folding the binary and nested checks into the existing backupArchiveExtractsToTheSameFilesAndFolders test instead of adding cases. That would make one failure hide the others and blur what each test name promises. Separate tests with names that say what survives the round trip read better and fail more precisely. Every new case uses tmp.newFolder("src") and tmp.newFolder("out") as the existing ones do. The TemporaryFolder rule is per test, so the names do not collide.

Each new case uses only calls the file already makes: ZipUtil.createBackupArchive with a folder path, an archive name and a String array, and ZipUtil.extractZip with the Robolectric context, a file Uri, the output path and a flag value. Nothing in ZipUtil itself changes. These tests describe behaviour a backup feature should already have. If one fails, it points at a real defect rather than at the test.

For a concrete example, take the binary case. Index 200 of the input holds (byte) 200, which is -56 as a Java byte. A correct copy writes that raw value back, and the comparison passes. A path that went through a String would turn it into a replacement sequence and shift every later byte. Today no test looks at that position. In the name-list case, the archive today is expected to hold data.hrb and info.dat only. After extraction out should contain exactly those two entries, and notes.txt and cache must be absent.

No existing check is loosened or dropped. The first round trip, the info.dat format regex and the traversal test stay exactly as they are.

@@ -1,5 +1,6 @@
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,11 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void writeBytes(File f, byte[] data) throws Exception {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), data);
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -59,15 +65,68 @@
     }
 
     @Test
+    public void binaryAndEmptyFilesSurviveTheRoundTrip() throws Exception {
+        File src = tmp.newFolder("src");
+        byte[] all = new byte[512];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        writeBytes(new File(src, "data.hrb"), all);
+        writeBytes(new File(src, "photos/empty.jpg"), new byte[0]);
+        ZipUtil.createBackupArchive(src.getPath(), "bcp.zip", new String[] {"data.hrb", "photos"});
+
+        File out = tmp.newFolder("out");
+        assertTrue(ZipUtil.extractZip(ctx, Uri.fromFile(new File(src, "bcp.zip")), out.getPath(), ZipUtil.SKIP_DIRECTORIES));
+        // Every byte value from 0 to 255 appears twice, so any text decoding on the way would show.
+        assertArrayEquals(all, Files.readAllBytes(new File(out, "data.hrb").toPath()));
+        File empty = new File(out, "photos/empty.jpg");
+        assertTrue("an empty file is still restored", empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
+    public void nestedFoldersKeepTheirStructure() throws Exception {
+        File src = tmp.newFolder("src");
+        write(new File(src, "photos/p1.jpg"), "top");
+        write(new File(src, "photos/2020/p2.jpg"), "nested");
+        write(new File(src, "photos/2020/05/p3.jpg"), "deeper");
+        ZipUtil.createBackupArchive(src.getPath(), "bcp.zip", new String[] {"photos"});
+
+        File out = tmp.newFolder("out");
+        assertTrue(ZipUtil.extractZip(ctx, Uri.fromFile(new File(src, "bcp.zip")), out.getPath(), ZipUtil.SKIP_DIRECTORIES));
+        assertEquals("top", read(new File(out, "photos/p1.jpg")));
+        assertEquals("nested", read(new File(out, "photos/2020/p2.jpg")));
+        assertEquals("deeper", read(new File(out, "photos/2020/05/p3.jpg")));
+    }
+
+    @Test
     public void infoOnlyModeExtractsNothingButInfo() throws Exception {
         File src = tmp.newFolder("src");
         write(new File(src, "data.hrb"), "x");
-        ZipUtil.createBackupArchive(src.getPath(), "bcp.zip", new String[] {"data.hrb"});
+        write(new File(src, "photos/p1.jpg"), "photo one");
+        ZipUtil.createBackupArchive(src.getPath(), "bcp.zip", new String[] {"data.hrb", "photos"});
         File out = tmp.newFolder("out");
         // With FILTER_INFO_ONLY, info.dat is the only entry written.
         assertTrue(ZipUtil.extractZip(ctx, Uri.fromFile(new File(src, "bcp.zip")), out.getPath(), ZipUtil.FILTER_INFO_ONLY));
         assertTrue(new File(out, "info.dat").exists());
         assertFalse(new File(out, "data.hrb").exists());
+        assertFalse("files inside folders are filtered too", new File(out, "photos/p1.jpg").exists());
+    }
+
+    @Test
+    public void onlyListedNamesGoIntoTheArchive() throws Exception {
+        File src = tmp.newFolder("src");
+        write(new File(src, "data.hrb"), "kept");
+        write(new File(src, "notes.txt"), "left out");
+        write(new File(src, "cache/tmp.bin"), "left out");
+        ZipUtil.createBackupArchive(src.getPath(), "bcp.zip", new String[] {"data.hrb"});
+
+        File out = tmp.newFolder("out");
+        // Flags 0 extracts every entry, so anything unlisted that got into the archive shows up here.
+        assertTrue(ZipUtil.extractZip(ctx, Uri.fromFile(new File(src, "bcp.zip")), out.getPath(), 0));
+        assertEquals("kept", read(new File(out, "data.hrb")));
+        assertFalse(new File(out, "notes.txt").exists());
+        assertFalse(new File(out, "cache").exists());
     }
 
     @Test
